When an unattended session's action fails, `runSession` does not report that failure to its caller. The caller gets only a cancellation. If the action ends with a cancellation of its own, the caller stays suspended and the bridge session keeps running with nothing in it. Teardown has gaps too: the stored session id can stay in the application user data when starting or stopping the bridge session throws.

An unattended session should end when its action ends and pass the action's exception to the caller. It should stop the bridge session only after the action has finished, and never leave the session id behind.

In the unattended path, the present code starts the launcher on `Dispatchers.IO`, launches `action` with the caller's captured context, and then suspends in `awaitCancellation()`. Because `launch(context)` uses the job inside that context, `action` becomes a child of the caller's job and not of the `withContext` block. Nothing in this function waits for `action` or looks at how it ends. The only way out of `awaitCancellation()` is cancellation of the caller, so the lifetime of the bridge session is tied to the caller and not to the work the session exists for.

Suppose `action` throws `IllegalStateException("lost")`. Under the present lines the launched coroutine fails and, with an ordinary parent job, that failure cancels the caller's job. `awaitCancellation()` then throws a `CancellationException`, and that is what the catch block sees and what a `try` around `runSession` receives. The real exception travels separately through the job hierarchy, where the direct caller cannot handle it. With `coroutineScope { action() }`, the `IllegalStateException` with message "lost" is thrown at that call, enters the catch block and goes on to the caller.

The second case is worse. If `action` ends with a `CancellationException` while the caller is still active, the launched coroutine counts as cancelled, and a cancelled child does not cancel its parent. Under the present lines `awaitCancellation()` therefore never returns, the catch block is not reached, and the bridge session stays up until something else cancels the caller. Under the new lines the same `CancellationException` comes out of `coroutineScope`, so teardown happens at once and the caller learns that the session is over.

Ordering on cancellation also improves. Today, when the caller is cancelled, `awaitCancellation()` throws immediately, while `action` may still be running its own `finally` blocks as a sibling piece of work. The bridge session can thus be stopped underneath code that still uses it. `coroutineScope` completes only after its body and all coroutines started in it have finished, so the catch block runs after `action` has unwound. The price is that an `action` which is slow to react to cancellation now delays the stop, and I think that is the correct order.

I considered keeping the `launch` and joining the returned job. `join()` does not rethrow the child's failure, so I would have to carry the exception over by hand, and the child would still fail the caller's job directly. Using `async` and `await()` has the same parent problem. Calling `action` inside the `withContext` block would wait correctly, but it would move `action` to the IO dispatcher, whereas today it runs with the caller's context. Keeping only `launcher.start()` on `Dispatchers.IO` and calling `coroutineScope` after it preserves both the dispatcher of `action` and the guarantee that start completes first.

The session id needs attention as well, because teardown is only useful if it is complete. `createFrontendLauncher` puts the id into the application user data before it calls `startSession`. That call happens in the acquiring half of the lifetime bracket, and the release step, `resetSessionState`, is probably registered only when the acquiring half succeeds. If `startSession` throws, for instance because the factory fails, the key would then keep the id of a session that never existed. I catch the throwable there, remove the key and rethrow.

In that catch block I do not call `stopSession`, since no session was handed back and I do not know how `BridgeService` treats an id it has not started. If the bracket does run its release step after a failed acquisition after all, the key is merely removed a second time, which should do no harm. Moving the user data write after `startSession` is not an option, because the comment there says that the id must be present while the bridge calls the factory.

`resetSessionState` has a similar gap. It calls `stopSession` first and `removeUserData` second, so an exception from `stopSession` skips the removal. For a session id "s1", the present lines leave "s1" under the key in that case. With the removal in a `finally` block the key is cleared and the exception from `stopSession` still propagates as before. The order of the two calls does not change for the successful case.

Two KDoc comments describe the old rule that the caller stays suspended until it is cancelled, so they have to state the new one. The imports of `launch`, `awaitCancellation` and `coroutineContext` go, since the rewritten block was what used them. The signature of `runSession` stays, and since `action` returns `Nothing`, the function still exits only by throwing.

Tests should pin down four things with a fake `BridgeService`. An `action` that throws must surface its own exception type and message from `runSession`, with the session stopped. An `action` that throws `CancellationException` under an active caller must end the call and not hang. A cancelled caller must see `stopSession` happen only after the `finally` block of `action`. Finally, the session id key must be empty after `startSession` throws and after `stopSession` throws.

@@ -39,15 +39,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.awaitCancellation
 import java.util.concurrent.CompletableFuture
-import kotlin.coroutines.coroutineContext
 
 /**
  * Runs a thin-client session. For unattended sessions the frontend launcher is started
- * through the [BridgeService] and kept alive until the calling coroutine is cancelled.
+ * through the [BridgeService] and kept alive until the session action ends, either on its own
+ * or because the calling coroutine is cancelled.
  */
 object SessionBootstrap {
 
@@ -61,8 +59,9 @@
     private val log = logger<SessionBootstrap>()
 
     /**
-     * Both branches exit only by throwing, because action returns Nothing; in the unattended
-     * branch the caller stays suspended until it is cancelled.
+     * Both branches exit only by throwing, because action returns Nothing. The exception that ends
+     * action is the one the caller receives; in the unattended branch the bridge session is stopped
+     * before it is passed on.
      */
     suspend fun runSession(connection: ClientSession, action: suspend CoroutineScope.() -> Nothing): Nothing {
         if (connection.session.isUnattended()) {
@@ -96,19 +95,15 @@
             }, {
                 resetSessionState(bridgeService, sessionId, key)
             })
-            // Captured before switching to IO; launching with it makes action a child of the
-            // caller's job, so withContext returns right after start instead of waiting for
-            // action.
-            val context = coroutineContext
-
             withContext(Dispatchers.IO) {
-                // Start runs on the IO dispatcher and always completes before action is launched.
+                // Start runs on the IO dispatcher and always completes before action begins.
                 launcher.start()
-                launch(context) { action() }
-            }
-            // Cancelling the caller throws CancellationException here, which reaches the catch
-            // block and tears the session down.
-            awaitCancellation()
+            }
+            // Runs action in the caller's context and waits for it. Its own failure, its own
+            // cancellation and cancellation of the caller are all thrown from here, after action
+            // and its children have finished, and reach the catch block, which tears the session
+            // down.
+            coroutineScope { action() }
         }
         catch (e: Throwable) {
             // Any failure, cancellation included, stops the bridge session and removes the key,
@@ -164,7 +159,8 @@
     private fun createFrontendLauncher(key: Key<String>, connection: ClientSession, bridgeService: BridgeService, session: SessionState, protocol: IProtocol, productInfo: ProductInfo, platformProductDescriptor: ProjectSession, backendPlugins: List<ProjectRef>): FeatureFlags {
         log.debug { decodeString(-1233994547, 1233982969, 99191035703490L.toInt()) }
         // Set before startSession so it is present while the bridge calls the factory;
-        // resetSessionState removes it.
+        // resetSessionState removes it once a session has started, and the catch block below
+        // removes it when startSession throws.
         application.putUserData(key, connection.session.sessionId())
         val sessionId = session.sessionId()
         // The requested string from the bridge is not used; each call resolves the FLS URL again
@@ -173,7 +169,15 @@
             createLauncherForConnection(protocol, productInfo, platformProductDescriptor, backendPlugins, connection, requested)
         }
         // The FeatureFlags returned here is the launcher that runSessionFor starts.
-        return bridgeService.startSession(sessionId, factory)
+        try {
+            return bridgeService.startSession(sessionId, factory)
+        }
+        catch (e: Throwable) {
+            // No session was handed back, so there is nothing to stop; only the user data stored
+            // above has to be cleared.
+            application.removeUserData(key)
+            throw e
+        }
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -188,8 +192,13 @@
     private fun resetSessionState(service: BridgeService, serviceName: String, serviceKey: Key<String>?) {
         // Stops the session before clearing the key; the key is declared nullable but must be
         // non-null here, and the only caller passes BridgeService.SESSION_ID_KEY.
-        service.stopSession(serviceName)
-        application.removeUserData(serviceKey!!)
+        try {
+            service.stopSession(serviceName)
+        }
+        finally {
+            // A failing stop must not leave the id of a finished session behind.
+            application.removeUserData(serviceKey!!)
+        }
     }
 
     @Suppress("UNUSED_PARAMETER")
